Cancelling a coroutine only partly stops the I/O behind it. A chunk read, a chunk write or any work handed to the I/O dispatcher keeps its thread until the blocking call returns by itself, and an I/O error raised after the cancellation can reach the caller as a real failure. A response that arrives just as its waiter is cancelled is never closed.

Cancellation should interrupt blocking work, and the caller should see an interruption, or an I/O error after cancellation, as cancellation. A response nobody receives should be closed. Existing signatures, and results without cancellation, must stay the same.

The suspending helpers treat cancellation in two different ways, and both leave a gap. `await` registers a handler that calls `cancel()` on the call, which is right while the request is in flight. `readChunk`, `writeChunk` and `onIo` wrap a blocking call in `withContext(Dispatchers.IO)`. That wrapper is cooperative: it marks the coroutine as cancelled, but it cannot reach a thread that sits inside `source.read` or inside the block given to `onIo`, so the caller waits for the blocking call to finish.

In `await` the problem is ownership of the `Response`. `onResponse` only calls `continuation.resume(response)`. If the continuation is already cancelled, `resume` ignores the value, and nothing else holds the response or closes it. The same loss happens when `resume` succeeds but the coroutine is cancelled before it is dispatched: the caller gets a `CancellationException` and never sees the response. Cancelling the call does not replace closing its response, because the body's resources are released by `close()`.

For the blocking helpers I use `runInterruptible` from the coroutines library, which interrupts the worker thread when the coroutine is cancelled and clears the interrupt flag afterwards. I put it in `onIo` and let `readChunk` and `writeChunk` call `onIo`, so that the rule lives in one place. All three already run on the same dispatcher, and their parameters and return types do not change. Java callers, if there are any, therefore keep the same signatures.

Interruption alone is not enough, because much I/O code reports an interrupt as an `IOException`: okio throws `InterruptedIOException`, and an interruptible channel throws `ClosedByInterruptException`. `runInterruptible` only translates `InterruptedException`. Without more care, a user who cancels a download would be told that the download failed. So `onIo` catches `IOException`, calls `ensureActive()` on the current coroutine context, and rethrows the original exception if the coroutine is still active. I catch the general type because the two interrupt exceptions share no narrower parent, and because `SocketTimeoutException` is itself an `InterruptedIOException` that must still reach an active caller unchanged.

Take `onIo { Thread.sleep(5000) }`, cancelled after one second. With `withContext`, the caller resumes only after the full five seconds. With `runInterruptible`, the sleep is interrupted at about one second and the caller gets a `CancellationException` then. Now take a block that throws `IOException("disk full")`. In an active coroutine the same exception object is rethrown, as far as this function is concerned, and in a cancelled coroutine `ensureActive()` throws the cancellation instead.

For `await` I considered the `resume` overload that takes a cancellation callback, but its lambda signature has changed between releases of the coroutines library. An `AtomicReference` does the same job with stable calls. `onResponse` stores the response before it resumes, and the cancellation handler takes it out and closes it. That handler also runs when a resumed continuation is cancelled before dispatch, which covers the second kind of loss.

One ordering remains: the handler may run before the response is stored, and then it finds null. For that case `onResponse` checks `continuation.isCancelled` after `resume` and closes whatever is still in the reference. If a 200 response arrives after cancellation, the present code drops it open, while the new code closes it on the callback thread. After a normal delivery `isCancelled` is false, so the caller receives an open response. `getAndSet(null)` ensures that only one side closes it.

There are limits worth stating in the comment on `onIo`. A block that ignores interrupts, such as a read on a plain socket in an ordinary thread, still runs until it returns or times out, although its late `IOException` now counts as cancellation. A block that throws `InterruptedException` for its own reasons now surfaces as a `CancellationException` as well. Blocks passed to `onIo` can also be stopped halfway, so it still has to be checked that none of them relies on running to completion after cancellation. Such work belongs under `NonCancellable`, where no interrupt is sent.

Tests should pin down both directions. A sleeping block must end promptly on cancellation, and a block that turns an interrupt into `InterruptedIOException` must produce a `CancellationException`. An ordinary `IOException` and a `SocketTimeoutException` must pass through while the coroutine is active. For `await`, a fake `Call` can invoke `onResponse` after cancellation and check that the body is closed, and a second case can cancel between resumption and dispatch. A plain successful call must deliver a body that is still readable.

@@ -5,8 +5,10 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Response
@@ -17,15 +19,28 @@
 import okio.Source
 import okio.sink
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 /** Blocking I/O for the Java state machines: Kotlin declares no checked exceptions. */
 
-/** Runs the call; cancelling the coroutine cancels the call. */
+/**
+ * Runs the call; cancelling the coroutine cancels the call.
+ * A response that the cancelled coroutine can no longer receive is closed here.
+ */
 suspend fun Call.await(): Response = suspendCancellableCoroutine { continuation ->
-    continuation.invokeOnCancellation { cancel() }
+    val undelivered = AtomicReference<Response?>()
+    continuation.invokeOnCancellation {
+        cancel()
+        undelivered.getAndSet(null)?.close()
+    }
     enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) = continuation.resumeWithException(e)
-        override fun onResponse(call: Call, response: Response) = continuation.resume(response)
+        override fun onResponse(call: Call, response: Response) {
+            undelivered.set(response)
+            continuation.resume(response)
+            // The handler above may have run before the response was stored.
+            if (continuation.isCancelled) undelivered.getAndSet(null)?.close()
+        }
     })
 }
 
@@ -40,17 +55,30 @@
 
 fun bodyString(response: Response): String = bodySource(response).use { it.readUtf8() }
 
+/** Reads up to 8192 bytes; cancellation works as in [onIo]. */
 suspend fun readChunk(source: Source, buffer: Buffer): Long =
-    withContext(Dispatchers.IO) { source.read(buffer, 8192L) }
+    onIo { source.read(buffer, 8192L) }
 
+/** Writes [count] bytes of [buffer]; cancellation works as in [onIo]. */
 suspend fun writeChunk(sink: Sink, buffer: Buffer, count: Long) =
-    withContext(Dispatchers.IO) { sink.write(buffer, count) }
+    onIo { sink.write(buffer, count) }
 
 /** Cache key of a URL. */
 fun keyOf(url: String): String = url.encodeUtf8().md5().hex()
 
-/** Runs [block] on the I/O dispatcher. */
-suspend fun <T> onIo(block: () -> T): T = withContext(Dispatchers.IO) { block() }
+/**
+ * Runs [block] on the I/O dispatcher; cancelling the coroutine interrupts its thread.
+ * A block that ignores interrupts still runs to its end before the caller resumes.
+ * In a cancelled coroutine an IOException from the block counts as the cancellation.
+ */
+suspend fun <T> onIo(block: () -> T): T =
+    try {
+        runInterruptible(Dispatchers.IO, block)
+    } catch (e: IOException) {
+        // Interrupted I/O often reports itself as an IOException.
+        currentCoroutineContext().ensureActive()
+        throw e
+    }
 
 fun fileSink(file: File): Sink = file.sink()
 
